Every row of the stock-count list always shows a remark line, and when a product has no remark it fills that line with the fixed "备注:无" text. On screens where most products carry no remark, this wastes a line per row and adds clutter. Screens should be able to hide the remark row for such products instead. Existing screens must look exactly as they do now unless they ask for this.

Today the bind step checks the remark with Validators.isEmpty. A non-empty remark is shown as "备注:" followed by the remark, and an empty one becomes "备注:无". The holder also looks up remarkRl, the RelativeLayout that probably wraps the remark text, but it never touches it. So the row is always there, and a screen has no way to drop it. Both current callers build the adapter and set a click listener. Neither has a say in how remarks are shown, and the only display switch is showBt, which is fixed in the constructor.

I want an opt-in switch that is off by default, so both callers keep today's output without any change. I don't want to widen the constructor. Adding a second boolean argument would force a new overload or edits at every call site, and positional booleans are already hard to read there. A plain field with a getter and setter matches how the listener is handled in this class. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old layout until they scroll. I'm deliberately not treating a remark of only whitespace differently. Whatever Validators.isEmpty decides stays the one definition of "no remark", so the shown and hidden cases line up with the existing fallback.

Recycling is the real edge case. A holder that hid the remark row for one product can be rebound to a product that has a remark. So every branch has to set the visibility of remarkRl explicitly, the same way the button branches each set text, colours and listener. The branch with a remark and the fallback branch both set VISIBLE. The hidden branch sets GONE and clears the text, so stale remark text never shows up if the layout is reused. Forcing VISIBLE in the default path only matches today's look if remarkRl is visible in item_pandian by default. That is probably so, since the text is always filled in, but the layout still has to be checked.

Here is an example. Take a product with remark "少两个". Under both the present and the new lines it shows "备注:少两个" with the row visible, whatever the flag says. Now take a product whose remark is null. With the flag left at false, it shows "备注:无" just as now. With the flag set to true, remarkRl becomes GONE and the row collapses by that line's height.

A test should pin down four things. First, the default flag leaves the fallback text and a visible row for an empty remark. Second, with the flag on, an empty remark gives a GONE row. Third, with the flag on, a non-empty remark still gives a visible row with the prefixed text. Fourth, after a holder is bound to an empty-remark product with the flag on and then rebound to one with a remark, the row is visible again.

@@ -37,6 +37,20 @@
      * listener are still set on each bind.
      */
     private boolean showBt;
+    /**
+     * When true, products whose remark Validators.isEmpty rejects get their remark row hidden
+     * instead of the "备注:无" fallback. Off by default, so the fallback text is shown.
+     */
+    private boolean hideEmptyRemark;
+
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
+    }
+
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
+    }
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -133,11 +147,17 @@
         }
 
         // A remark that Validators.isEmpty rejects is shown with the fixed fallback text after the
-        // prefix.
+        // prefix, unless hideEmptyRemark is set, in which case the whole remark row is hidden.
+        // Every branch sets the row's visibility because a recycled holder may have hidden it.
         if (!Validators.isEmpty(data.getRemark())) {
             viewHolder.remarkEt.setText("备注:" + data.getRemark());
+            viewHolder.remarkRl.setVisibility(View.VISIBLE);
+        } else if (hideEmptyRemark) {
+            viewHolder.remarkEt.setText("");
+            viewHolder.remarkRl.setVisibility(View.GONE);
         } else {
             viewHolder.remarkEt.setText("备注:无");
+            viewHolder.remarkRl.setVisibility(View.VISIBLE);
         }
     }
 
